The alerts list binding exposes the empty-state layout and the list as two separate views. Every screen that uses it has to flip both visibilities by hand each time the content changes. Nothing keeps the two consistent, so a missed line can leave both on screen or both hidden by accident. There is also no simple way to ask which of the two is showing.

The binding should offer one way to switch between no content, the empty state and the list, with the other view always hidden. It should also offer a shortcut that picks from an item count, and a way to read the current choice back.

Today the binding does one thing: it inflates the alerts list layout, finds the empty-state LinearLayout, the manage button and the RecyclerView by id, and keeps them in final public fields. Everything beyond lookup is left to the caller. The fragment that uses it sets `emptyAlertsLayout.isVisible` and `recyclerView.isVisible` one after the other, both to false in one place and to opposite values in others. That pairing is the real contract of this layout. The empty state and the list are alternatives inside the FrameLayout root. Yet nothing in the binding expresses that, so each call site restates it in two lines that must stay in step.

The weakness is that the invariant lives nowhere. If a caller sets the list visible and forgets to hide the empty layout, both views are drawn on top of each other in the FrameLayout. Nothing notices. There is also no way to query the state except by reading two visibilities and interpreting them again. Since this binding is written by hand rather than generated, it is the natural place to state the layout's own rule once.

I want a small public enum, `ContentState`, with three values matching what the fragment already does. `NONE` means both views are hidden. `EMPTY` means only the empty-state layout shows. `LIST` means only the RecyclerView shows. A method `showContent(ContentState)` then sets both visibilities from that single value. The empty layout gets VISIBLE only for EMPTY, the RecyclerView gets VISIBLE only for LIST, and every other case gets GONE. GONE matches what Kotlin's `isVisible = false` writes, so a caller moving from the two-line form to the one-call form sees the same views in the same states.

I considered two booleans, or a single `showEmpty(boolean)`. A boolean cannot express the "neither" case the fragment uses, and two booleans bring back the inconsistent combination the method is meant to rule out. An enum keeps the illegal "both visible" state out of the setter entirely.

The manage button stays out of the state on purpose. Its visibility is not tied to the other two anywhere in the binding, and I don't want to guess a rule for it. The enum's javadoc says the button keeps whatever visibility it already has.

Two helpers round this out. `showContentForItemCount(int)` covers the common case of choosing from an adapter's size. A positive count shows the list, and zero or a negative count shows the empty state. Treating a negative count as empty is a deliberate choice that avoids an exception on a value that can only mean "nothing to show", and the javadoc says so. `getContentState()` reads the state back from the two views. It compares each view's own `getVisibility()` with View.VISIBLE, so INVISIBLE counts as hidden, just like GONE. It does not consider whether an ancestor is hidden; it reports the view's own flag, and the javadoc says INVISIBLE is treated as hidden. Because the fields stay public and writable through their view setters, a caller can still make both views visible directly. In that case the getter returns null rather than pretending to know, and it is marked @Nullable.

Some examples. After `showContent(ContentState.LIST)`, `emptyAlertsLayout` is GONE, `recyclerView` is VISIBLE, and `getContentState()` returns LIST. After `showContentForItemCount(0)`, the empty layout is VISIBLE, the list is GONE, and the getter returns EMPTY. `showContentForItemCount(-3)` gives the same result. If a caller sets both views to VISIBLE directly, as it could before, both are drawn and the getter returns null. If both are INVISIBLE, the getter returns NONE.

The existing behaviour stays as it is. `bind` still looks the views up in the same order and throws the same NullPointerException text for the first missing id. The fields keep their names and types, and `getRoot` still returns the FrameLayout. Every current caller line still compiles and still does exactly what it does now. The new methods are additions a caller can adopt at its own pace. No new imports are needed, because View is already imported for VISIBLE and GONE, and Nullable is already imported for the parent parameter of `inflate`.

The comments need to stay true. The header comment now mentions that `showContent` switches between the two content views so they are never shown together. The field javadocs for `emptyAlertsLayout` and `recyclerView` name the state in which each one is shown, so a reader of the fields learns there is a method that manages them.

A test should pin down each state's pair of visibilities after `showContent`, including NONE leaving both GONE. It should check the boundary in `showContentForItemCount` at 0 and 1, plus one negative value. For the getter, it should cover the round trip for all three states, INVISIBLE being read as hidden, and null when both views are set visible directly. It should also confirm that the manage button's visibility is unchanged by any of these calls.

@@ -3,6 +3,8 @@
  * button and a RecyclerView. The inflate overloads inflate the layout and hand the root to bind.
  * bind looks up the three children by id, in declaration order, and stops at the first one it
  * cannot find. The fields are final, so callers read the same views for the life of the binding.
+ * showContent switches between the empty-state layout and the list, so the two are never shown
+ * together.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -26,18 +28,37 @@
  */
 public final class FragmentAlertsListBinding implements ViewBinding {
   /**
+   * Which of the two content views is on screen. The manage button is not part of the state and
+   * keeps whatever visibility it already has.
+   */
+  public enum ContentState {
+    /** Neither the empty-state layout nor the list is shown. */
+    NONE,
+    /** Only the empty-state layout is shown. */
+    EMPTY,
+    /** Only the list is shown. */
+    LIST
+  }
+
+  /**
    * Typed as FrameLayout so getRoot can return the concrete root type without a cast at call
    * sites.
    */
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Visible only in {@link ContentState#EMPTY} when switched through showContent.
+   */
   @NonNull
   public final LinearLayout emptyAlertsLayout;
 
   @NonNull
   public final MaterialButton manageAlertsButton;
 
+  /**
+   * Visible only in {@link ContentState#LIST} when switched through showContent.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -58,6 +79,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the content view that belongs to {@code state} and hides the other one, so the
+   * empty-state layout and the list are never on screen together. Hidden views are set to GONE.
+   */
+  public void showContent(@NonNull ContentState state) {
+    emptyAlertsLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when {@code itemCount} is positive and the empty-state layout otherwise,
+   * including for a negative count.
+   */
+  public void showContentForItemCount(int itemCount) {
+    showContent(itemCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the current state back from the two views; INVISIBLE counts as hidden. Returns null
+   * when both are visible, which showContent never leaves behind but direct writes to the fields
+   * can.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean emptyShown = emptyAlertsLayout.getVisibility() == View.VISIBLE;
+    boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
+    if (emptyShown && listShown) {
+      return null;
+    }
+    if (emptyShown) {
+      return ContentState.EMPTY;
+    }
+    return listShown ? ContentState.LIST : ContentState.NONE;
   }
 
   @NonNull
